The lambdas in provideInteractor that work on the current activity or the stored state refer to them only as an implicit `it`, inside long single-line expressions. The write behind writeTracking is the hardest to follow: it nests one copy inside another and casts the stage in the middle of an argument, so the condition that can throw is easy to miss. Please make these expressions say what they operate on, and make the stage requirement and the null-preferences case easy to spot. Behaviour must stay exactly the same, including the fallbacks and the failing cast.

The awkwardness here is one of reading, not of results. In writeTracking, the lambda given to repo.storeUpdate.invoke uses `it` for the whole state, then reaches through it for basic, for preferences and for stage. The preferences copy sits inside the basic copy, which sits inside the state copy, and the cast to Stage.InUse is wrapped in parentheses in the middle of the stage argument. A comment above explains both the cast and the null case, but it covers two separate facts at once and stands several lines away from the cast it warns about.

The same habit appears where the activity is used. The permissionSdk value, hasGps and resolveGps each take appActivityContainer.value.ref and pass it on as `it`, with wide padding between the receiver and the call. In hasGps the fallback Observable.just(false) ends up at the far right of a very long line, although it decides the result when there is no activity. I want the lambda parameters to be called activity and state, so that each call shows what it receives without the reader having to trace the receiver back.

For the state update I pull the two interesting steps out into local values: the copied preferences, and the stage after the cast. Each one gets its own short comment directly above it, and the final copy then only assembles the pieces. I considered moving the update into a separate extension function on State, but that would split a small write away from the only lambda here that uses it. Local values give the same clarity and keep the whole write in one place. I also leave the explicit invoke call on storeUpdate alone, because it is harmless and has nothing to do with naming.

The cast must remain a plain `as`. A safe cast with a fallback would look tidier, but it would turn a failure into a silent no-op on the stage flag, and that is a different contract. The safe call on preferences must remain for the opposite reason: null preferences are an accepted case. One detail of order does move. Today basic is copied before the stage is cast, whereas afterwards the cast happens before basic is copied. Both steps come before the new state is returned, and the copies build new values rather than changing the old one, so a failed cast still leaves the lambda by exception without producing a state.

Take a state whose preferences are null and whose stage is a Stage.InUse with isTrackingEnabled false. The present code returns a state with null preferences and a stage whose isTrackingEnabled is true. With the local values, preferences evaluates to null, the cast succeeds, and the assembled state is the same. If preferences exist with isTrackingEnabled false, both versions set that flag to true as well as the one on the stage. If the stage is some other non-null Stage, both versions throw a ClassCastException.

On the activity side, suppose appActivityContainer.value.ref is null when hasGps is invoked. The safe call skips checkDeviceGeoLocationSettings, and the elvis operator supplies Observable.just(false), both before and after. In the same situation resolveGps does nothing. The timing must also stay as it is: the permission wrapper is built once when provideInteractor runs, while the two GPS lambdas read the container on every call. I therefore keep the container read inside each GPS lambda and do not share one activity value at the top, which would freeze it.

Since nothing observable should differ, tests only need to pin the current behaviour. The useful cases are the update with null and with non-null preferences, the exception for a stage that is not Stage.InUse, and hasGps emitting false without an activity. A case where the activity arrives after provideInteractor has returned would also guard the call-time read in the GPS lambdas. The Interactor arguments keep their names and their order, so code that uses the result should need no adjustment.

@@ -34,26 +34,37 @@
     // Created once, from the activity present at this moment. If there is none, every permission
     // lambda falls back to false or does nothing, even if an activity arrives later. The GPS
     // lambdas, by contrast, read the activity again on each call.
-    val permissionSdk       =   appActivityContainer.value.ref        ?.let  { PermissionsSdkWrapper(     it  )   }
+    val permissionSdk       =   appActivityContainer.value.ref
+        ?.let  { activity -> PermissionsSdkWrapper(activity)   }
     //----------------------------------------------------------------------------------------------
     return      Interactor(
         hasPermissionLocation                   = {  permissionSdk            ?.has   (Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) ?: false  },
         hasPermissionIgnoreBatteryOptimizations = {  permissionSdk            ?.isIgnoreBatteryOptimization                                                                  ?: false  },
-        hasGps                                  = {  appActivityContainer.value.ref     ?.let  { GeoLocationSdkWrapper.checkDeviceGeoLocationSettings   (it  )              } ?: Observable.just(false)    },
+        hasGps                                  = {
+          appActivityContainer.value.ref
+            ?.let  { activity -> GeoLocationSdkWrapper.checkDeviceGeoLocationSettings(activity)   }
+            ?: Observable.just(false)
+        },
         //------------------------------------------------------------------------------------------
         resolvePermissionLocation               = {  permissionSdk            ?.provide(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))   },
         resolvePermissionBattery                = {  permissionSdk            ?.provideIgnoreBatteryOptimization()                                                                      },
-        resolveGps                              = {  appActivityContainer.value.ref     ?.let  { GeoLocationSdkWrapper.provideDeviceGeoLocationSettings (it      )  }                                 },
+        resolveGps                              = {
+          appActivityContainer.value.ref
+            ?.let  { activity -> GeoLocationSdkWrapper.provideDeviceGeoLocationSettings(activity)   }
+        },
         //------------------------------------------------------------------------------------------
         writeTracking                           = {
-          repo.storeUpdate.invoke {
-            // Requires the stage to be Stage.InUse, since the cast throws otherwise; if
-            // preferences are null they stay null and only the stage flag is set.
-            it.copy(
-                basic   =   it.basic.copy(
-                    preferences =    it.basic.preferences?.copy(isTrackingEnabled        =   true        )
+          repo.storeUpdate.invoke { state ->
+            // If preferences are null they stay null and only the stage flag is set.
+            val preferences     =   state.basic.preferences?.copy(isTrackingEnabled     =   true)
+            // Requires the stage to be Stage.InUse, since the cast throws otherwise.
+            val stageInUse      =   state.stage     as  Stage.InUse
+            //--------------------------------------------------------------------------------------
+            state.copy(
+                basic   =   state.basic.copy(
+                    preferences =   preferences
                 ),
-                stage   =   (it.stage   as  Stage   .InUse  )   .copy(isTrackingEnabled        =   true)
+                stage   =   stageInUse.copy(isTrackingEnabled     =   true)
             )
           }
         }
